Messages are sent as plain key=value text, and nothing protects a value that happens to contain a separator. A value with ';' or '=' in it, such as a location label or a track title, is silently cut into bogus pairs on the receiving side. Callers who cannot control their values need an opt-in way to send such text and get exactly the same keys and values back. The plain format must stay the default and unchanged, because existing peers and saved text already depend on it.

Today `serialize()` writes each entry as key, `keyValueSeparator`, value, `pairSeparator`, copying both key and value as they are. `parseSerialized` then splits the text with a `StringTokenizer` on `pairSeparator` and cuts each token at the first `keyValueSeparator`. The class comment admits the consequence: separators are not escaped, so keys and values must not contain them. But nothing enforces that rule. The put methods accept any string, and `putString` is fed free text, for example album art references and location labels elsewhere in the program.

Take a message holding only key `a` with value `x;y=z`. Today `serialize()` produces `a=x;y=z;`. Parsing that yields the tokens `a=x` and `y=z`, so the receiver ends up with `a` = `x` and a made-up key `y` = `z`. The original value is lost without any error, and `parseSerialized` still returns true. This is a real gap in what the class is for, which is carrying a flat map across a text channel without loss.

I want an opt-in escaping mode on the message itself, in the same spirit as the public `pairSeparator` and `keyValueSeparator` fields that callers already set before serializing or parsing. I will add a public boolean `escapeSeparators`, off by default, and a public `escapeChar` that defaults to a backslash. With the flag off, every byte of output and every parse result stays exactly as it is now. That matters because the wire format is shared with something on the other end of the network connection, and I must not change it for anyone who has not asked.

With the flag on, the example becomes `a=x\;y\=z;`. Parsing that with the flag on gives back `a` = `x;y=z` and nothing else.

For the writing side I will add a private `escape(text, kvSep, pairSep)` helper. It puts `escapeChar` in front of any character that is the escape character itself or occurs anywhere in either separator. I deliberately escape single characters rather than whole separator strings. Once every character that could start or continue a separator is escaped, no unescaped separator can appear inside content. The reader can then treat any unescaped match as real, and that stays true for multi-character separators too. The helper returns its input untouched when the flag is off. It also returns a null input as is, so a null key still appends as the text "null", just as `StringBuilder.append` does today.

Both `serialize()` and the two-separator `serialize(kvSep, pairSep)` will run the key and the value through `escape`, each with the separators it actually writes. The overload's comment says it has the same layout as `serialize()` and ignores the separator fields. That remains true, but it now also honours the escape flag, so I will say so in that comment. I will leave `toString()` as the raw debugging dump. It is not a transport format, and nothing needs to parse it.

The reading side cannot reuse `StringTokenizer`, because it has no notion of escapes. So when `escapeSeparators` is set, `parseSerialized` will hand off to a small scanner and then return true, keeping the existing rule that any non-null input returns true. Null input is rejected before the branch exactly as now. The scanner walks the text once. An escape character followed by another character appends that next character literally to whichever of key or value is being built. An unescaped `pairSeparator` closes the current pair. The first unescaped `keyValueSeparator` switches from key to value, and later ones are ordinary value text. That mirrors the present "key ends at the first '='" rule, so `a=b=c` still gives `a` = `b=c`. A pair is stored only when a key separator was seen and the key is non-empty. That matches the current `endOfKey > 0` check, which skips tokens with no '=' or with a leading '='. Empty pairs between consecutive separators are skipped, as the tokenizer does now. Parsed pairs still merge into the existing map rather than replacing it.

In escaped mode, separators are matched as whole strings instead of as sets of characters. For the single-character separators the program uses, `;` and `=` or `&` and `:`, that is the same thing. For a multi-character separator it is what the writer side produces, so round trips stay consistent. The plain mode keeps its tokenizer behaviour untouched. I also guard separator matching with an emptiness check, because `startsWith("")` is always true and an empty separator would otherwise leave the scanner stuck at the same index forever. With an empty pair separator the whole input becomes one pair, which is close to what the tokenizer does with an empty delimiter set.

There are edge cases to document rather than solve. A lone escape character at the very end of the text has nothing to escape, so it is kept as an ordinary character instead of being dropped. Choosing an `escapeChar` that is also part of a separator makes the format ambiguous. That is a caller error in the same way as choosing a key separator that equals the pair separator is today. Both sides must agree on the flag. A plain reader given escaped text will see backslashes in the values, and an escaped reader given plain text parses it the same as the tokenizer would, as long as the text contains no backslashes. That makes turning the flag on at the reader first a fairly safe way to migrate.

Keys are escaped along with values. A key built from a prefix, as some callers do, could in principle contain a separator too, and the scanner unescapes both halves the same way. The class header comment has to change, because "are not escaped, so keys and values must not contain them" is only true of the default mode now. I will reword it to say that without the escape option the restriction holds, and with it the separators may appear in keys and values.

A test should pin down several things. With the flag off, the output for a single-entry map is byte-identical to the current output, for example `a=1;`. With the flag on, the round trip of `x;y=z` returns exactly that value and no extra keys. A value containing the escape character itself, such as `c:\temp` under `;` and `=`, round-trips too. A value containing a custom separator after setting `&` and `:`, the way the map handler configures them, also round-trips. Input like `=v;k=;` stores only `k` with an empty value in both modes. Finally, `a=b=c;` gives `b=c` for `a` in escaped mode as in plain mode.

@@ -3,7 +3,9 @@
  * and lenient get methods fall back to 0, false or a default when a key is missing or unparsable.
  * Messages travel as text: serialize writes key=value pairs each ended by ';', and parseSerialized
  * reads them back into the same map, merging with entries already present. Separators are public
- * fields and are not escaped, so keys and values must not contain them.
+ * fields. By default they are not escaped, so keys and values must not contain them; with
+ * escapeSeparators set, separator and escape characters inside keys and values are prefixed with
+ * escapeChar and come back unchanged after parsing.
  */
 package com.solrinex.tucsy;
 
@@ -20,6 +22,14 @@
 
     public String pairSeparator = ";";
     public String keyValueSeparator = "=";
+
+    /**
+     * When true, serialize and parseSerialized protect separator and escape characters inside keys
+     * and values by prefixing them with escapeChar. Off by default, so the plain format is kept.
+     * Both sides must use the same setting.
+     */
+    public boolean escapeSeparators = false;
+    public char escapeChar = '\\';
 
     public void putDouble(String key, double v) {
         values.put(key, Double.toString(v));
@@ -168,9 +178,10 @@
         // Follows HashMap iteration order, so pair order is not fixed. Each pair ends with the
         // separator, for example a=1;b=2;.
         for (Map.Entry<String, String> kv : values.entrySet()) {
-            ret.append(kv.getKey())
+            ret.append(escape(kv.getKey(), keyValueSeparator, pairSeparator))
                .append(keyValueSeparator)
-               .append(kv.getValue()).append(pairSeparator);
+               .append(escape(kv.getValue(), keyValueSeparator, pairSeparator))
+               .append(pairSeparator);
         }
         return ret.toString();
     }
@@ -178,6 +189,10 @@
     boolean parseSerialized(String data) {
         if (data == null) {
             return false;
+        }
+        if (escapeSeparators) {
+            parseEscaped(data);
+            return true;
         }
         // StringTokenizer treats each character of pairSeparator as a delimiter and drops empty
         // tokens.
@@ -197,6 +212,68 @@
         return true;
     }
 
+    /**
+     * Reads pairs written with escapeSeparators on. Separators are matched as whole strings here,
+     * and the character after escapeChar is always taken literally. As in the plain parser, the key
+     * ends at the first unescaped key separator and pairs without a key are skipped.
+     */
+    private void parseEscaped(String data) {
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            StringBuilder target = inValue ? value : key;
+            if (c == escapeChar && i + 1 < data.length()) {
+                target.append(data.charAt(i + 1));
+                i += 2;
+            } else if (separatorAt(data, i, pairSeparator)) {
+                storeEscapedPair(key, value, inValue);
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+                i += pairSeparator.length();
+            } else if (!inValue && separatorAt(data, i, keyValueSeparator)) {
+                inValue = true;
+                i += keyValueSeparator.length();
+            } else {
+                target.append(c);
+                i++;
+            }
+        }
+        storeEscapedPair(key, value, inValue);
+    }
+
+    private void storeEscapedPair(StringBuilder key, StringBuilder value, boolean inValue) {
+        if (inValue && key.length() > 0) {
+            values.put(key.toString(), value.toString());
+        }
+    }
+
+    private static boolean separatorAt(String data, int index, String separator) {
+        return !separator.isEmpty() && data.startsWith(separator, index);
+    }
+
+    /**
+     * Prefixes every escape character and every character of either separator with escapeChar.
+     * Returns the text unchanged when escaping is off.
+     */
+    private String escape(String text, String kvSep, String pairSep) {
+        if (!escapeSeparators || text == null) {
+            return text;
+        }
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == escapeChar || kvSep.indexOf(c) >= 0 || pairSep.indexOf(c) >= 0) {
+                ret.append(escapeChar);
+            }
+            ret.append(c);
+        }
+        return ret.toString();
+    }
+
     public void remove(String key) {
         values.remove(key);
     }
@@ -214,14 +291,14 @@
 
     /**
      * Same layout as serialize(), but with separators chosen by the caller; the separator fields
-     * are not used here.
+     * are not used here. With escapeSeparators set, the given separators are escaped instead.
      */
     public String serialize(String kvSep, String pairSep) {
         StringBuilder ret = new StringBuilder();
         for (Map.Entry<String, String> kv : values.entrySet()) {
-            ret.append(kv.getKey())
+            ret.append(escape(kv.getKey(), kvSep, pairSep))
                     .append(kvSep)
-                    .append(kv.getValue()).append(pairSep);
+                    .append(escape(kv.getValue(), kvSep, pairSep)).append(pairSep);
         }
         return ret.toString();
     }
